When a driving tip finishes toggling, the list scrolls only to the tip's icon or its expand button, and it picks between them by checking whether the tip starts above the window. A tip partly hidden under something at the top of the screen, such as a toolbar, can stay cut off, and a long tip can end up with its beginning out of sight. We want the whole tip brought into view, or its beginning if it is too tall to fit. The list should also return to the last toggled tip after the screen is rotated or reopened, so that readers keep their place.

When `onSuccess` receives a tip, it looks up the tip's binder, asks for the item's position in the window, and settles on one child. If `location[1]` is below zero it takes `iconView`, otherwise `expandButton`. It then requests a rectangle that covers that child and nothing else. So the scroll only ever guarantees that one small view is on screen, never the tip the user has just opened.

The test itself is also measured against the wrong edge. Zero is the top of the window, while a scrolling list usually starts lower, below a toolbar or a header. Say the scrolling area runs from 210 to 1710 in window coordinates, and a tip 600 pixels high starts at 150. The value 150 is not negative, so the button is chosen. If that button sits 500 pixels down the item, it is at 650 and already visible, so nothing scrolls and the first 60 pixels of the tip stay hidden.

A tall tip fares worse. Take one 2000 pixels high that starts at 900, with a 48 pixel button 1900 pixels down. The button's bottom edge is at 2848, so reaching it means scrolling by 1138, which leaves the tip's top at -238. The user opens a tip and lands at its end. Where the button really sits depends on the item layout, which I still have to check, but the code should not depend on it.

I prefer to request the item's own rectangle. In the first example that is 0 to 600 in item coordinates, and a scrolling parent moves by 60 to show all of it. For the tall tip I cap the rectangle at the height that can be seen at once: the smaller of 2000 and 1500 is 1500, so the request spans 900 to 2400 in the window. The parent scrolls by 690, and the top of the tip lands at 210, exactly at the start of the scrolling area. A tip that is already fully visible causes no movement.

For the cap I need the height of the scrolling area without knowing which kind of scroll container the layout uses. Walking up the parents and taking the shortest height answers that: the content inside a scroller is at least as tall as the item, and the scroller is the ancestor that is shorter than its content. If everything fits, the shortest ancestor still contains the item, so the cap has no effect. Keeping the icon and button choice and only correcting the comparison with zero would fix the first example, but a tall tip would still be scrolled to its button.

The second half of the need is continuity. The fragment's only fields are `presenter` and `tipsTransitionHolder`, so nothing records which tip was last toggled. After a rotation, item heights change with the width, and any pixel offset a scroll container restores for itself may point at a different tip. I therefore keep the last tip passed to `onSuccess` and bring it back into view when the list is rebuilt. I make no attempt to restore whether it was expanded; that state is not this fragment's to decide.

The tip goes into the saved state as a serializable value, which `DrivingTip` should support as an enum. I read it back in `onCreate` rather than in `onViewCreated`. A fragment on the back stack can be recreated and saved again without ever building its view, and reading it only with the view would lose the tip on the second rotation. When only the view is rebuilt, the field on the surviving fragment is enough. If no tip has been toggled, the value is null and the list opens as it does today.

Timing matters for the return scroll. In `onViewCreated` the items have no size yet, and a posted runnable could still run before layout if the view is already attached. A pre-draw listener that removes itself on its first call runs after layout, and after a scroll container has applied its own restored offset, so the tip's position wins. That scroll is immediate, because an animation on arrival would look like the list drifting by itself. The one after a toggle stays non-immediate, as now.

Tests should pin down four cases: a tip partly under a header ends up fully visible; a tip taller than the scrolling area ends with its top at the top of that area; recreating the fragment after a toggle shows that same tip; and opening it with nothing toggled does not scroll. The second case deserves a check on both a short and a tall screen, since the cap depends on the ancestor heights.

@@ -14,28 +14,43 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 
 import java.util.Arrays;
 
 public class DrivingTipsFragment extends Fragment implements ItemToggleUpdater.ToggleItemView {
 
+    private static final String LAST_TOGGLED_TIP_KEY = "last_toggled_tip";
+
     public ItemToggleUpdater presenter;
     private TransitionEndListener<DrivingTip> tipsTransitionHolder;
+    // The tip last handed to onSuccess, or null; a rebuilt list scrolls back to it.
+    private DrivingTip lastToggledTip;
 
     @Override
     public final void onSuccess(DrivingTip item) {
         DrivingTip tip = item;
-        TipItemBinder viewHolder = this.presenter.items.get(tip);
-        View scroll = viewHolder.itemView;
-        // getLocationInWindow fills x then y, so a negative location[1] means the item's top lies
-        // above the window.
-        int location[] = new int[2];
-        scroll.getLocationInWindow(location);
-        // an item starting above the window is scrolled to its icon, otherwise to its expand button
-        scroll = (location[1] < 0) ? viewHolder.iconView : viewHolder.expandButton;
-        // The rectangle is in the chosen child's own coordinates and covers its full size.
-        scroll.requestRectangleOnScreen(new Rect(0, 0, scroll.getWidth(), scroll.getHeight()));
+        this.lastToggledTip = tip;
+        revealTip(tip, false);
+    }
+
+    private void revealTip(DrivingTip tip, boolean immediate) {
+        View itemView = this.presenter.items.get(tip).itemView;
+        // The rectangle is in the item's own coordinates. An item taller than the visible area is
+        // cut to that height, so that its top is what gets shown.
+        int height = Math.min(itemView.getHeight(), visibleHeight(itemView));
+        itemView.requestRectangleOnScreen(new Rect(0, 0, itemView.getWidth(), height), immediate);
+    }
+
+    // The shortest ancestor limits how much of the view can be on screen at once.
+    private static int visibleHeight(View view) {
+        int height = Integer.MAX_VALUE;
+        for (ViewParent parent = view.getParent(); parent instanceof View; parent = parent.getParent()) {
+            height = Math.min(height, ((View) parent).getHeight());
+        }
+        return height;
     }
 
     @Override
@@ -47,6 +62,20 @@
         viewHolder.pendingValue.set(tip);
         TransitionManager.beginDelayedTransition(viewHolder.container, viewHolder.transition);
         viewHolder.container.invalidate();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.lastToggledTip = (DrivingTip) savedInstanceState.getSerializable(LAST_TOGGLED_TIP_KEY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(LAST_TOGGLED_TIP_KEY, this.lastToggledTip);
     }
 
     @Override
@@ -73,6 +102,17 @@
             tipsContainer.addView(itemView);
             presenter.items.put(tip, itemBinder);
         }
+        if (this.lastToggledTip != null) {
+            // The items have no size until layout, so the scroll waits for the first draw.
+            tipsContainer.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    tipsContainer.getViewTreeObserver().removeOnPreDrawListener(this);
+                    revealTip(lastToggledTip, true);
+                    return true;
+                }
+            });
+        }
     }
 
     @Override
